Exporting the graphics report is slower than it needs to be once a device reports many EGL configs or the log grows large. The configs go to the document through a long run of tiny writes, two per config. The encoded bytes then reach the exported document's stream in small chunks, which is costly when that stream is backed by a content provider. The report should reach the document in far fewer, larger writes. The text must stay byte for byte the same. A missing log must still fail as it does today.

`writeReport` opens the exported document's stream and wraps it directly in an `OutputStreamWriter`. It then writes the report piece by piece. The selected config header, the selected config text, the "Configs" header, two writes for every config (its `toString()` and a newline), the "Log" header and finally the log itself each go to the writer as a separate call. Every one of those calls passes through the writer's encoder, which takes a lock and encodes into its own byte buffer. On a device that exposes dozens of configs this becomes a long chain of small, locked encode calls for very little text.

The second cost sits below the writer. The encoder empties its byte buffer into the raw document stream whenever it fills, probably in chunks of about 8 KB. That stream comes from `document.openOutputStream(context)` and is most likely backed by a file descriptor from a provider, so each chunk is a separate write on that descriptor. A long log therefore turns into many small descriptor writes.

I want to fix both causes without touching the report's content. First, the selected config and the config list should be rendered into one pre-sized `StringBuilder` and handed to the writer in a single call. I keep this in a private helper that returns the header-plus-configs section ending in the "Log:" header. The log itself stays a separate `writer.write(log)`. I keep it separate on purpose. A `StringBuilder` would quietly append the text "null" for a null log, while the writer throws `NullPointerException`, and the existing comment documents that throw as the contract. Keeping the log write separate preserves that behaviour exactly, including the partial header already written before the throw. Second, I put a `BufferedOutputStream` with a 64 KB buffer between the encoder and the document stream, so the encoder's small chunks collect before they reach the descriptor.

One alternative would be to wrap the writer in a `BufferedWriter`. That only batches characters, though, and I already collapse the config writes into one string, so it would add a copy without reducing descriptor writes. Buffering at the byte level is where the remaining cost is. Another alternative is to build the whole report, log included, into one string. That loses the null-log behaviour and doubles memory for a large log, so I reject it.

The helper runs as the first statement inside the try block, after the stream is open. This keeps the order in which `toString()` is called on the configs relative to opening the document the same as today. A null element in `configs` still throws `NullPointerException` from `configs[i].toString()`. A null `configs` array still produces an empty list under the "Configs" header. A null `selectedConfig` still prints "null". The capacity estimate is only a hint; if it is low, the builder grows, so a wrong guess costs at most a reallocation.

The explicit `writer.close(); os.close(); os.flush();` at the end of the try block goes away. Try-with-resources already closes the writer and then `os`. Closing the writer flushes the encoder into the buffered stream, and closing that flushes the 64 KB buffer and closes the document stream. The trailing `os.flush()` after `os.close()` did nothing useful and could only risk an exception on streams that reject flushing after close. The 500 ms wait before sharing and the `IOException` handling stay as they are.

Two examples show the difference. With 40 configs and a 200 KB log, the present code makes 85 calls into the writer: the three header pieces, 80 for the configs, the log header and the log. The log then leaves the encoder in roughly 25 chunks of about 8 KB. With the new lines the writer sees two calls, one for the config section and one for the log. The buffered stream passes about four 64 KB writes to the document. With no configs and a short log, both versions produce the same text, "Selected config:\nnull\nConfigs:\n\n\n\nLog:\n" followed by the log, and the new version makes one descriptor write instead of whatever the encoder chose.

A test should compare the exported bytes before and after for a mix of inputs. It should use null and non-null selected configs, an empty config array, a null array and a large log, and it should pin down that the output is identical. It should also check that a null log still ends in `NullPointerException` from `writeReport`. The caller in the graphics settings dialog sets the configs, the selected config, the log and the mode before calling `writeReport()`. Nothing it relies on changes.

@@ -6,6 +6,7 @@
 
 import com.android.grafika.gles10.EglConfigInfo;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -21,6 +22,12 @@
     private EglConfigInfo selectedConfig;
     private String log;
     private int mode;
+
+    /** Size of the byte buffer placed in front of the exported document's stream. */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
+    /** Rough per-config length used to pre-size the config section. */
+    private static final int ESTIMATED_CONFIG_LENGTH = 256;
 
     public static void setUp(Context context) {
     }
@@ -52,27 +59,12 @@
     public void writeReport() {
         WriteableDocument document = LogExporter.buildDocument(context);
         try (OutputStream os = document.openOutputStream(context);
-             Writer writer = new OutputStreamWriter(os)) {
-            writer.write("Selected config:\n");
-            if (selectedConfig == null) {
-                writer.write("null");
-            } else {
-                writer.write(selectedConfig.toString());
-            }
-            writer.write("\nConfigs:\n");
-            if (configs != null) {
-                for (EglConfigInfo config : configs) {
-                    writer.write(config.toString());
-                    writer.write("\n");
-                }
-            }
-            writer.write("\n\n\nLog:\n");
+             Writer writer = new OutputStreamWriter(
+                     new BufferedOutputStream(os, WRITE_BUFFER_SIZE))) {
+            writer.write(buildConfigSection());
             // Writing a null log throws NullPointerException, so setLog must be called before
             // this.
             writer.write(log);
-            writer.close();
-            os.close();
-            os.flush();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -85,4 +77,24 @@
         DocumentIntentLauncher.instance.shareDocument(context, document);
     }
 
+    /**
+     * Renders the selected config, every config and the log header into one string so they reach
+     * the writer in a single call instead of two calls per config.
+     */
+    private String buildConfigSection() {
+        String selected = selectedConfig == null ? "null" : selectedConfig.toString();
+        int count = configs == null ? 0 : configs.length;
+        StringBuilder sb = new StringBuilder(
+                selected.length() + count * ESTIMATED_CONFIG_LENGTH + 64);
+        sb.append("Selected config:\n");
+        sb.append(selected);
+        sb.append("\nConfigs:\n");
+        for (int i = 0; i < count; i++) {
+            sb.append(configs[i].toString());
+            sb.append('\n');
+        }
+        sb.append("\n\n\nLog:\n");
+        return sb.toString();
+    }
+
 }
